A text banner that is bound more than once keeps leftovers from earlier ads. Once `bindText` hides the title or the description, no later call shows it again. Once a title-less ad turns the description large and black, later ads keep that look. A banner that refreshes to a new ad can therefore come up blank or wrongly styled.

Each call should make the banner show exactly the ad it was given:
- the right views are visible;
- no stale text remains;
- the description is styled for whether a title is present, including no stray top gap when it stands alone.

Today `bindText` only moves views in one direction. If the title is empty it sets `titleView` to `View.GONE`, restyles `descView` to size 27, and sets its colour to `#000000`. If the content is empty it sets `descView` to `View.GONE`. Nothing ever sets a view back to `View.VISIBLE`, and nothing ever returns the description to size 22 and `#8E8E8E`. The else branches only call `setText`. That is enough for a view that is bound exactly once, but a banner is the kind of view that gets refreshed with new ads, and then the state from earlier calls leaks into later ones.

Take a sequence of binds on one instance:
- Title "A", content "B": both views visible, description small and grey. Correct.
- Title empty, content "C": the title goes GONE and "C" shows large and black. Also correct.
- Title "D", content empty: the title text becomes "D" but the view stays GONE, and the description is set GONE. The banner shows no text at all.
- Title "E", content "F": both texts are set, but both views are still GONE, so the banner stays blank even though the ad is complete.

Even without the visibility problem, a bind after a title-less one would show the description in the title's style.

A smaller flaw sits in the same path. The description carries a top padding of `ScreenAdapter.scaleWidth(getContext(), 6)`. That gap only exists to separate it from the title above. When the title is GONE, the description is the only line in a vertically centred column, and the 6-unit gap pushes it off centre. The comment says the description takes "the same style the hidden title used", and the title has no such padding, so the standalone description should drop it too.

The cure is to make `bindText` set the whole state every time instead of only the changes from the defaults:
- For the title: if it is present, set the text and make it VISIBLE. If it is absent, clear its text and make it GONE.
- For the description: same pattern, using the content.
- The description's look (top padding, size, colour) is chosen from whether a title is present, on every call.

Clearing the text of a hidden view is not strictly needed for display. It does keep a stale string from lingering, for example for accessibility services that might still read it, and it costs nothing.

The description styling is now needed in two places: the constructor sets the default look, and `bindText` picks between the default and the standalone look. I therefore want one private helper that takes a flag for "standalone" and applies padding, size and colour together. The sizes and colours also appear twice now, once for the title and once for the description-as-title. I will pull 27, 22, `#000000`, `#8E8E8E` and the 6-unit gap into private constants, so the description-as-title style cannot drift from the title's real style. `setMaxLines(2)` stays in the constructor because it never changes. The title keeps its one line and fake bold, which a bind never touches.

I considered an alternative: keep the current branches and just add `setVisibility(View.VISIBLE)` and a reset of the description style at the top of `bindText`. That would work, but every bind would style the description twice in the title-less case, and the defaults would live in the constructor and in `bindText` as separate copies. One helper called with the right flag is cleaner and keeps a single source for each look.

The null case stays as documented: a null `AdInfo` still goes through `bindAdInfo` and leaves both text views untouched. Changing that would alter behaviour callers may rely on, and nothing in this task asks for it. `release` is unaffected: it still nulls both fields, and its warning about not binding afterwards remains true. The helper is private, so calling it from the constructor cannot be overridden by a subclass.

Edge cases:
- Both title and content empty: both views GONE, same as today, and now regardless of earlier binds.
- Title present, content empty: the description is restyled to its default even though it is hidden. That is harmless and makes the next bind start from a known look.
- HTML parsing through `Html.fromHtml` is kept for both fields.

Running the same four binds under the new logic:
- Title "A", content "B": unchanged.
- Title empty, content "C": same as today, except the description loses its top gap.
- Title "D", content empty: shows "D" in the bold title with the description hidden.
- Title "E", content "F": shows both, with the description back at size 22 and grey and with its 6-unit top padding.

A test should bind that sequence on one instance and check, after each step:
- visibility of both views;
- the description's text size and colour;
- its top padding, which is zero when no title is shown.

A separate case should confirm that a null `AdInfo` leaves the previous state intact.

@@ -22,6 +22,12 @@
 
 public class
 BannerTextView extends BaseBannerView {
+
+  private static final int TITLE_TEXT_SIZE = 27;
+  private static final int DESC_TEXT_SIZE = 22;
+  private static final int TITLE_TEXT_COLOR = Color.parseColor("#000000");
+  private static final int DESC_TEXT_COLOR = Color.parseColor("#8E8E8E");
+  private static final int DESC_TOP_PADDING = 6;
 
   private TextView titleView;
   private TextView descView;
@@ -55,18 +61,16 @@
     infoArea.setGravity(Gravity.CENTER_VERTICAL);
     titleView = new TextView(getContext());
     titleView.setMaxLines(1);
-    ScreenAdapter.setScaledTextSize(titleView, 27);
-    titleView.setTextColor(Color.parseColor("#000000"));
+    ScreenAdapter.setScaledTextSize(titleView, TITLE_TEXT_SIZE);
+    titleView.setTextColor(TITLE_TEXT_COLOR);
     if (null != titleView.getPaint()) {
       titleView.getPaint().setFakeBoldText(true);
     }
     infoArea.addView(titleView);
 
     descView = new TextView(getContext());
-    descView.setPadding(0, ScreenAdapter.scaleWidth(getContext(), 6), 0, 0);
-    ScreenAdapter.setScaledTextSize(descView, 22);
     descView.setMaxLines(2);
-    descView.setTextColor(Color.parseColor("#8E8E8E"));
+    applyDescriptionStyle(false);
     infoArea.addView(descView);
     contentLayout.addView(infoArea);
     addView(contentLayout);
@@ -80,22 +84,44 @@
     bindAdInfo(sd);
     // A null AdInfo leaves both text views unchanged.
     if (null != sd) {
-      // Without a title, the description takes size 27 and black, the same style the hidden title
-      // used.
-      if (TextUtils.isEmpty(sd.title)) {
-        titleView.setVisibility(View.GONE);
-        ScreenAdapter.setScaledTextSize(descView, 27);
-        descView.setTextColor(Color.parseColor("#000000"));
-      } else {
+      boolean hasTitle = !TextUtils.isEmpty(sd.title);
+      boolean hasContent = !TextUtils.isEmpty(sd.content);
+
+      // Every call sets visibility, text and style from this ad alone, so a rebind undoes what an
+      // earlier ad hid or restyled.
+      if (hasTitle) {
         // Text is parsed as HTML, so markup in the title or content is rendered.
         titleView.setText(Html.fromHtml(sd.title));
+        titleView.setVisibility(View.VISIBLE);
+      } else {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
       }
 
-      if (TextUtils.isEmpty(sd.content)) {
+      // Without a title, the description takes the title's size and color and drops the top gap
+      // that only separated it from the title.
+      applyDescriptionStyle(!hasTitle);
+
+      if (hasContent) {
+        descView.setText(Html.fromHtml(sd.content));
+        descView.setVisibility(View.VISIBLE);
+      } else {
+        descView.setText(null);
         descView.setVisibility(View.GONE);
-      } else {
-        descView.setText(Html.fromHtml(sd.content));
       }
+    }
+  }
+
+  private void
+  applyDescriptionStyle(boolean standalone) {
+    if (standalone) {
+      descView.setPadding(0, 0, 0, 0);
+      ScreenAdapter.setScaledTextSize(descView, TITLE_TEXT_SIZE);
+      descView.setTextColor(TITLE_TEXT_COLOR);
+    } else {
+      descView.setPadding(0, ScreenAdapter.scaleWidth(getContext(), DESC_TOP_PADDING), 0, 0);
+      ScreenAdapter.setScaledTextSize(descView, DESC_TEXT_SIZE);
+      descView.setTextColor(DESC_TEXT_COLOR);
     }
   }
 
